A client object cannot be cleanly reused for a second request today. Every value added through addParams stays in the request params for the life of the object, so a later start sends the earlier values again next to the new ones. Adding the same key twice sends both values. Screens that keep one client and post repeatedly have no way to start over with empty params except building a new client.

Callers should be able to drop the collected params on demand. They should also be able to opt in to having the params reset after each start. The default behaviour must stay exactly as it is.

Right now the constructors build a single RequestParams and assign it to params, and nothing ever replaces it. addParams calls params.add, and start passes the same object to client.post. The comment above addParams already admits the consequence: values added before one start call are sent again by the next. The class is built for one-shot use. Each caller creates a client, sets a url, adds a few params and calls start. That is fine until someone keeps a client around, and at least one screen holds its client in a field, so reuse is probably happening already.

A concrete case shows the gap. Suppose a caller does addParams("gossip_id", "5"), then start, then addParams("gossip_id", "6"), then start again. With the present lines, the second POST body carries gossip_id twice, once with 5 and once with 6, because add appends rather than replaces. Which value the server honours is up to the server, and either way the request is not what the caller meant. With the new lines, if the caller calls clearParams between the two starts, the second body carries only gossip_id=6. The same happens if the caller turned on clearing after start: start empties the params itself once the post is issued.

There are two shapes of fix. The first is to switch addParams from add to put, so a repeated key overwrites. That would silently change what every existing caller sends, including any caller that relies on repeated keys today, and it would still leave stale keys behind when the second request uses a different set of names. It also changes the meaning of an existing public method. The second shape is an explicit reset, and that is the one I take. It leaves addParams exactly as it is and gives callers a way to say that the next request starts from nothing.

I offer the reset in two ways because callers use the class in two ways. Some callers want to decide for themselves when to reset. For them a public clearParams is enough. Others always want a clean slate after each request and would otherwise have to remember to call clearParams after every start. For them a setter, setClearParamsAfterStart, switches on automatic clearing. Its field defaults to false, so no caller sees a difference unless it asks for one. That matters because the progress-show setter already follows this style, a plain field with a setter, and I keep to it. I use a primitive boolean for the new field so it can never be null, unlike the existing Boolean progressneedshow.

clearParams does not try to empty the existing object; it assigns a fresh RequestParams to params. The constructors already create params this way, so the call is known to work here. Replacing the reference also means the object handed to an earlier post is never mutated afterwards. That is the safer choice if the library still looks at it later. I believe loopj builds the request entity from the params synchronously inside post, but I do not want correctness to rest on that detail.

In start, the automatic clearing happens right after client.post returns, and only when the flag is set. It must not happen before the post, or the request would go out empty. It also must not live inside the response handler. The response may arrive long after the caller has already begun adding params for the next request, and clearing there would wipe those new values. Doing it synchronously after post means the caller's next addParams always lands in the fresh params. showProgress and the post itself keep their order and behaviour.

Some edge cases need care. Calling clearParams before any addParams simply swaps one empty params for another, which is harmless. Calling it while a request is in flight does not affect that request, because the post already received the old object. Turning the flag on and then calling start with no params at all posts an empty body, exactly as it does today, and then replaces the params again. The url is not touched by either path, so a reused client keeps posting to the same address unless the caller sets a new one. That matches how setUrl already works.

Two comments go stale and have to be mended. The class header says callers set the url, add params, then call start, and it should now mention that params can be reset for reuse. The comment on addParams claims nothing clears params, which is no longer true once clearParams exists. It has to say that values persist only until clearParams runs or until start clears them because the option is on.

A test should pin down three things. First, with the default settings, two starts with different values for the same key still send both values, so existing behaviour is preserved. Second, calling clearParams between starts makes the second request carry only the new value. Third, with clearing after start switched on, a value added before the first start is absent from the second request, and a value added after the first start, even before its response arrives, is present in the second request.

No caller has to change. Every existing construction, setUrl, addParams, setProgressneedshow and start call compiles and behaves as before, because the only new behaviour is behind a method nobody calls yet and a flag that defaults to off.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests through the loopj AsyncHttpClient and passes the response text
  * to an MDoit callback. Each constructor takes its context or adapter as the MDoit target, creates
  * fresh request params and attaches the cookie store held in MHttpPost.cookieStore, so all
- * instances share it. Callers set the url, add params, then call start. Start shows the progress
+ * instances share it. Callers set the url, add params, then call start. To reuse one client for
+ * another request, callers can drop the collected params with clearParams, or enable
+ * setClearParamsAfterStart so start resets them after posting. Start shows the progress
  * dialog if that is enabled and posts the request. A 200 body is decoded as UTF-8 and given to
  * Doit, while a failure calls Doit with the fixed text "error request" and the status code.
  */
@@ -31,8 +33,17 @@
 	private MDoit myinterface_doit;
 	private MyProgressDialog myProgressDialog;
 	private Boolean progressneedshow=true;
+	private boolean clearParamsAfterStart=false;
 	public void setProgressneedshow(Boolean b){
 		progressneedshow=b;
+	}
+
+	/**
+	 * When true, start replaces the params with an empty set right after posting, so the next
+	 * request only carries values added after that start call. Off by default.
+	 */
+	public void setClearParamsAfterStart(boolean b){
+		clearParamsAfterStart=b;
 	}
 
 	/**
@@ -117,11 +128,20 @@
 	}
 
 	/**
-	 * Nothing clears params, so values added before one start call are sent again by the next.
+	 * Values stay until clearParams is called (or start clears them when clearParamsAfterStart is
+	 * set), so otherwise values added before one start call are sent again by the next.
 	 */
 	public void addParams(String key, String value){
 		params.add(key, value);
 		}
+
+	/**
+	 * Drops every value added so far. A fresh params object is used, so a request already posted
+	 * keeps the values it was started with.
+	 */
+	public void clearParams(){
+		params = new RequestParams();
+	}
   
 
 	public void start() {
@@ -158,6 +178,11 @@
 		// Shown before posting so it covers the whole request.
 		showProgress();
 		client.post(url, params, handler);
+		// Cleared after posting, not in the handler, so params added for the next request before
+		// this response arrives are kept.
+		if (clearParamsAfterStart) {
+			clearParams();
+		}
 	}
 
 }
